The waffle iron's tap handling writes out starting a cook, serving and restarting, and serving and going idle once for online irons and again for offline ones. The steps that turn a dish into a burnt one also exist in two places, and the same three counters are zeroed by hand in several. A fix to one copy can easily miss the others, leaving the two modes out of step. Each of these steps should be stated once and shared by every path that needs it. Play must not change in either mode: same results, same order of calls.

The tap handler splits first on isOnlineUtencil and then, inside each half, on whether the iron is idle or holds a finished dish. That gives two copies of each outcome: starting from idle, handing over and cooking again, and handing over and going idle. Set side by side, the halves agree in every state change and call they make on the iron. The only difference is which chef singleton is asked about free hands and which one is reset.

The burnt dish has the same problem on a smaller scale. The offline branch of the update step sets recipe id 23, quality 0, copies the recipe into deliveryObject, sets isBurned and flags the daily objective when objType is 3. burnDish performs the same five steps behind its own guard. If the burnt recipe id or the objective rule ever changes, someone has to remember both places, and forgetting one would make a burn mean different things depending on how it came about.

The counters are the third repetition. currentCookingTime, currentBurningTime and startBurningTime are zeroed together in resetUtencil and in both serving outcomes of both halves, five times in all. They form one unit: a serving path that cleared only two of them would start the next waffle with leftover progress or a used-up grace period.

My plan is to give each outcome one private method and let the branches call it. startWaffle covers an idle iron, serveAndRestartWaffle covers a finished dish with the right ingredient in hand, and serveWaffleAndGoIdle covers a finished dish taken by a free hand. clearWaffleCounters holds the three assignments, and markWaffleBurned holds the burnt result. The callers keep their conditions and the shared methods hold only the consequences.

The obvious alternative is to collapse the two halves completely and hide the choice of chef behind small wrappers for the hand check and the reset. I decide against it. Chef and OnlineChef are used here as two separate singletons, so each wrapper would carry its own isOnlineUtencil test, and the mode choice would move from one visible branch into several hidden ones. Once the outcomes are shared, each half is short enough to compare with the other at a glance, and all that is left in it is the part that really depends on the mode.

I also consider folding the start and the restart into one method with a flag, and reject that too. They look alike but differ in detail. The idle start calls HelpGenerator's onPointerPressed with false before the sound plays, while the restart calls it with true as its very last step. The restart also has to call onDishReady partway through. A parameter choosing between those sequences would be harder to read than two short methods.

Order matters most around onDishReady. In the restart, iscookingcompleted becomes false before that call, whereas in the go-idle path it becomes false afterwards. onDishReady belongs to code elsewhere and may well read that field, so I keep both sequences exactly as they are instead of tidying them into one. In the restart, isBurned is also passed as the argument before it is cleared, so a burnt waffle is still handed over as burnt.

Take an offline iron with a finished dish, currentCookingTime at 100, currentBurningTime at 12, startBurningTime at 50 and isBurned false, tapped with a correct ingredient when the usage count for slot 38 is 4. Today the count becomes 5, onDishReady receives false, sound 33 plays, the three counters become 0, iscooking stays true and the help generator is told true. With the shared restart step the same tap gives a count of 5, the same argument, the same sound and the same zeros, and then the chef is reset as before.

Now tap the same iron without a correct ingredient. If the left hand is empty, the condition is satisfied without asking about the right one, the dish is handed over, receipeObject is reset, both cooking flags become false and the counters go to 0. If neither hand is empty, nothing on the iron changes and only the chef is reset. Writing the hand check as an else-if on the ingredient check keeps all of this, because the ingredient is still tested first and the hands are consulted only when that test fails.

For the burn, suppose objType is 3 and an offline dish reaches the end of its burning time with burning allowed. Today receipeObject ends with id 23 and quality 0, deliveryObject takes a copy, isBurned is true and isDishBurned is true. The shared method does the same in the same order, and onDishBurnt still runs after it. With objType at 1, isDishBurned is left untouched both before and after. The guards stay with their callers: the update step keeps its isPlayingOnline test, and burnDish keeps its check on isBurning and iscookingcompleted, so a delayed burn that arrives after the dish has gone still does nothing.

Two comments need attention. The one in resetUtencil says the burning flags are set again in onUtenCilsPointerPressed, but those assignments now sit in the two methods that begin a cook, so it should name them. The note above the tap branches claims that a tap during cooking resets the chef. In fact both halves only act when iscooking is false or when the dish is complete, so such a tap does nothing at all. I am working on exactly that logic, so I correct the sentence and leave the behaviour alone.

The new methods are private, and I put the waffle into each name on purpose. The class extends UtencilsCharacteristics, and a private method that matched an inherited, overridable one would not compile. Plain names such as startCooking are the sort a base class probably might use, whereas these are unlikely to clash. It still has to be checked by compiling against the base class.

Nothing outside the class has to follow. The utensil factory constructs the iron from a shape, an active value and an online flag and reads CHEF_POSITION_ID, and the recipe checker recognises the iron by its type. None of that is touched. The checker also still receives the iron itself from the same two decision points in each half, before any state has been altered.

A test should run the same tap sequences against an online and an offline iron and expect matching state: an idle start, a restart, a collection with a free hand, a refused collection with full hands, and a tap in the middle of cooking. It should record the order of the help, sound and onDishReady calls, since that order is the easiest thing to disturb here. A separate case should burn a dish through the offline timer and through burnDish, and expect id 23, quality 0 and isBurned true from both.

@@ -92,12 +92,10 @@
     @Override
     protected void resetUtencil() {
         // Clears counters and both recipe objects, but leaves isBurning and isBurned as they are;
-        // a new cook sets those again in onUtenCilsPointerPressed.
+        // a new cook sets those again in startWaffle or serveAndRestartWaffle.
         iscooking = false;
         iscookingcompleted = false;
-        currentCookingTime = 0;
-        currentBurningTime = 0;
-        startBurningTime = 0;
+        clearWaffleCounters();
         receipeObject.reset();
         deliveryObject.reset();
     }
@@ -156,15 +154,7 @@
             if (!isBurned && currentBurningTime == maxBurningTime) {
                 if (HelpGenerator.getInstance().isallowedBurning()) {
                     if (!com.garlevel.kitchenstory.Constants.isPlayingOnline) {
-                        receipeObject.setReceipeId(23);
-                        receipeObject.setReceipeQuality(0);
-                        // deliveryObject takes a copy of the burnt recipe.
-                        deliveryObject.copy(receipeObject);
-
-                        isBurned = true;
-                        if (DailyObjectiveDesigner.objType == 3) {
-                            DailyObjectiveDesigner.isDishBurned = true;
-                        }
+                        markWaffleBurned();
                     }
                     onDishBurnt();
                 }
@@ -280,47 +270,20 @@
 		// ingredient. Once the dish is complete, a correct ingredient hands over the dish and
 		// restarts cooking straight away with all counters cleared. Otherwise the dish is handed
 		// over and the iron goes idle, but only if the chef has a free hand. Taps while still
-		// cooking change nothing except the chef reset.
+		// cooking change nothing, and the chef is not reset either.
 		if (isOnlineUtencil) {
 			if (iscooking == false) {
 				if (ReceipeChecker.isCorrectIngredient(this)) {// run the logic to check the receipe being made
-					UtencilsIds.USAGE_COUNT[38]++;
-					
-					HelpGenerator.getInstance().onPointerPressed(false);
-					SoundManager.getInstance().playSound(33);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
+					startWaffle();
 				}
 				// The chef is reset whether or not cooking started.
 				OnlineChef.getInstance().reset();
 			} else if (iscooking == true && iscookingcompleted == true) {
 
 				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[38]++;
-					iscookingcompleted = false;
-					onDishReady(isBurned);
-					iscooking = true;
-					SoundManager.getInstance().playSound(33);
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				} else {
-					if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-
-						onDishReady(isBurned);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}
+					serveAndRestartWaffle();
+				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
+					serveWaffleAndGoIdle();
 				}
 				OnlineChef.getInstance().reset();
 			}
@@ -328,42 +291,15 @@
 			// Same logic as the online branch, using the offline Chef.
 			if (iscooking == false) {
 				if (ReceipeChecker.isCorrectIngredient(this)) {// run the logic to check the receipe being made
-					UtencilsIds.USAGE_COUNT[38]++;
-					
-					HelpGenerator.getInstance().onPointerPressed(false);
-					SoundManager.getInstance().playSound(33);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
+					startWaffle();
 				}
 				Chef.getInstance().reset();
 			} else if (iscooking == true && iscookingcompleted == true) {
 
 				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[38]++;
-					iscookingcompleted = false;
-					onDishReady(isBurned);
-					iscooking = true;
-					SoundManager.getInstance().playSound(33);
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				} else {
-					if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-
-						onDishReady(isBurned);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}
+					serveAndRestartWaffle();
+				} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
+					serveWaffleAndGoIdle();
 				}
 				Chef.getInstance().reset();
 			}
@@ -429,15 +365,59 @@
     private void burnDish() {
         // If the dish was collected before this runs, isBurning is false and nothing changes.
         if (isBurning && iscookingcompleted) {
-            receipeObject.setReceipeId(23);
-            receipeObject.setReceipeQuality(0);
-            deliveryObject.copy(receipeObject);
-
-            isBurned = true;
-            if (DailyObjectiveDesigner.objType == 3) {
-                DailyObjectiveDesigner.isDishBurned = true;
-            }
-        }
+            markWaffleBurned();
+        }
+    }
+
+    // Turns the dish into the burnt recipe; deliveryObject takes a copy of it.
+    private void markWaffleBurned() {
+        receipeObject.setReceipeId(23);
+        receipeObject.setReceipeQuality(0);
+        deliveryObject.copy(receipeObject);
+        isBurned = true;
+        if (DailyObjectiveDesigner.objType == 3) {
+            DailyObjectiveDesigner.isDishBurned = true;
+        }
+    }
+
+    // Starts a cook on an idle iron.
+    private void startWaffle() {
+        UtencilsIds.USAGE_COUNT[38]++;
+        HelpGenerator.getInstance().onPointerPressed(false);
+        SoundManager.getInstance().playSound(33);
+        iscooking = true;
+        iscookingcompleted = false;
+        isBurning = false;
+        isBurned = false;
+    }
+
+    // Hands over the finished dish and cooks the next one; isBurned is passed on before it clears.
+    private void serveAndRestartWaffle() {
+        UtencilsIds.USAGE_COUNT[38]++;
+        iscookingcompleted = false;
+        onDishReady(isBurned);
+        iscooking = true;
+        SoundManager.getInstance().playSound(33);
+        isBurning = false;
+        isBurned = false;
+        clearWaffleCounters();
+        HelpGenerator.getInstance().onPointerPressed(true);
+    }
+
+    // Hands over the finished dish and leaves the iron idle.
+    private void serveWaffleAndGoIdle() {
+        onDishReady(isBurned);
+        receipeObject.reset();
+        iscooking = false;
+        iscookingcompleted = false;
+        clearWaffleCounters();
+        HelpGenerator.getInstance().onPointerPressed(true);
+    }
+
+    private void clearWaffleCounters() {
+        currentCookingTime = 0;
+        currentBurningTime = 0;
+        startBurningTime = 0;
     }
 
 
